Only the projects database can be created with a chosen encryption key ID, and only through a lookup that runs in the caller's transaction. The transactional projects and sources accessors always create with no key. The sources and users-and-groups databases have no way to take a key at all. Users and groups also has no transactional accessor, no container accessor and no existence check. Every standard database should be reachable in the same ways: with or without a key, in the caller's transaction or in one of its own, as a container, and as an existence check.

Today the class offers three standard databases, and each has a different set of entry points. Projects has a keyed lookup, getProjectsDB(String keyID), that runs inside whatever transaction the caller has open. It also has getProjectsDB(), which opens and closes its own transaction but always passes null as the key. Sources has only the transactional getSourcesDB(), again with a null key. Users and groups has only getUsersAndGroupsDB(), which runs in the caller's transaction with a null key. The two container accessors go through the transactional lookups, so they also create with no key.

The key matters only at creation. getDB checks fd.hasDB(name). When the database is missing, it calls newDB(name, key), which hands the key to EncryptionKeyUtilities.setDefaultEncryptionKey. An existing database is just looked up by name. Because of that, a database created through a null-key path gets the default key permanently, and the class offers no way to avoid this for sources or users and groups. For projects, a caller who wants a key has to manage the transaction by hand around getProjectsDB(String).

The begin/try/commit/catch/abort pattern appears twice, in getProjectsDB() and getSourcesDB(). Only the database name and the word in the message differ: "Could not get projects database. " versus "Could not get sources database. ". Adding a keyed transactional path for three databases by copying that block would make five copies. So I want one private helper that takes the name, the key ID and the descriptive word. It runs getDB in its own transaction, aborts on any exception, and rethrows as a SolvelorException whose message is "Could not get " + description + " database. " + the original message. With "projects" and "sources" as the descriptions, this produces exactly the strings the two existing methods produce today. getProjectsDB() and getSourcesDB() can then delegate with a null key, and their behaviour and messages stay as they are.

Next comes naming. The existing pattern for projects is that the String overload is the caller-transaction variant and the no-argument method is the transactional one. I keep that shape for sources: getSourcesDB(String keyID) calls getDB directly, in the caller's transaction. Users and groups is the awkward one. Its no-argument method already runs in the caller's transaction, and callers probably rely on that. If I changed it to open a transaction, it would nest or clash with theirs. So getUsersAndGroupsDB() stays non-transactional and becomes a delegate to a new getUsersAndGroupsDB(String keyID) with a null key, which keeps today's result. For the keyed transactional variants I use one explicit name per database, ending in InTransaction. That avoids overloading on a meaning that differs between databases.

I also considered a single public method taking a database name and a key. It would need callers to know the literal names, which are private constants, so I prefer per-role methods. Another option was to have getDB itself open a transaction. That would change the behaviour of every caller-transaction path, including getProjectsDB(String), so I rule it out.

The container accessors get keyed overloads for all three databases. getProjectsContainer() and getSourcesContainer() delegate with a null key. The keyed ones call the transactional keyed lookup and then read getDefaultContainer() after that transaction has ended, exactly as today. Users and groups gains the same pair, with the no-argument form passing null. The comment on the projects container says the default container is read after getProjectsDB returns. After the change it is read after the keyed transactional lookup returns, so I reword the comment. The point stays true: this method looks up or creates no container itself, and it reads the default container outside the lookup's transaction.

For existence checks I add hasSourcesDB and hasUsersAndGroupsDB in the same form as hasProjectsDB. Each asks the session's federation through context.getSession().getFD().hasDB(...) and begins no transaction.

One oddity shapes the edge cases. SourcesDatabaseName and ProjectsDatabaseName are both "OVProjects", so sources and projects are the same database. hasSourcesDB therefore always answers the same as hasProjectsDB. A key passed through a sources accessor only takes effect if that call is the one that creates "OVProjects"; if projects was created first, the sources key is ignored, and the reverse holds too. I leave the name alone, because existing federations almost certainly hold data under it. The new methods do not pretend the two are separate; they simply use the constant.

Here is a first example: a federation with no "OVDBUsersAndGroups" and a call for the users-and-groups container with key ID "K2". Today there is no container accessor at all. The closest a caller can get is to open a transaction, call getUsersAndGroupsDB(), commit, and read the default container. The database is then created through newDB(name, null), so setDefaultEncryptionKey receives null. Under the new lines the keyed container accessor opens a transaction, and getDB sees the database is missing. It sets the session open mode to 2, creates the database with setDefaultEncryptionKey receiving "K2", and applies image weight 16383 if the autonomous partition is the central one. It then looks the database up by name, commits, and the default container is returned. If the lookup throws, the transaction is aborted, and the caller sees a SolvelorException beginning "Could not get users and groups database. ".

A second example is getSourcesContainer("K1") when "OVProjects" already exists. hasDB is true, so nothing is created and "K1" goes unused. The database is looked up, the transaction commits, and its default container comes back. This is the same container getSourcesContainer() and getProjectsContainer() return today.

The open mode behaviour is untouched. Only a missing database flips the session to open mode 2, and nothing restores it, as the comment in getDB already says. The new transactional paths inherit that. Synchronization is also unchanged, since nothing in the class is synchronized. The largeObjects list is unrelated to this work and stays as it is.

A test should pin down several things. First, the messages for projects and sources failures are exactly as before, and the new users-and-groups failure reads "Could not get users and groups database. " followed by the underlying message. Second, every no-argument method still passes a null key. Third, a key reaches setDefaultEncryptionKey only when the database is created, never for an existing one. Fourth, each transactional path commits on success and aborts on failure, with no commit after an abort. Finally, getUsersAndGroupsDB() still begins no transaction of its own, and the has methods begin none either.

@@ -39,46 +39,58 @@
     }
 
     ooDBObj getProjectsDB() {
-        ooDBObj db = null;
-        context.beginTransaction();
-        try {
-            db = getProjectsDB(null);
-            context.commitTransaction();
-        } catch (Exception e) {
-            context.abortTransaction();
-            throw new SolvelorException("Could not get projects database. " + e.getMessage());
-        }
-        return db;
-    }
-
+        return getProjectsDBInTransaction(null);
+    }
+
+    /**
+     * Like getProjectsDB(), but a projects database created on the way gets the given key ID.
+     */
+    ooDBObj getProjectsDBInTransaction(String keyID) {
+        return getDBInTransaction(ProjectsDatabaseName, keyID, "projects");
+    }
+
+
+    /**
+     * Runs in the caller's transaction. The key ID is used only when getDB has to create the
+     * database.
+     */
+    ooDBObj getSourcesDB(String keyID) {
+        return getDB(SourcesDatabaseName, keyID);
+    }
 
     ooDBObj getSourcesDB() {
-        ooDBObj db = null;
-        context.beginTransaction();
-        try {
-            db = getDB(SourcesDatabaseName, null);
-            context.commitTransaction();
-        } catch (Exception e) {
-            context.abortTransaction();
-            throw new SolvelorException("Could not get sources database. " + e.getMessage());
-        }
-        return db;
-    }
-
-    /**
-     * No container is looked up or created here; the default container is read after getProjectsDB
-     * returns, with no transaction begun by this method.
-     */
+        return getSourcesDBInTransaction(null);
+    }
+
+    /**
+     * Like getSourcesDB(), but a sources database created on the way gets the given key ID.
+     */
+    ooDBObj getSourcesDBInTransaction(String keyID) {
+        return getDBInTransaction(SourcesDatabaseName, keyID, "sources");
+    }
+
     ooContObj getProjectsContainer() {
-
-        ooDBObj db = getProjectsDB();
+        return getProjectsContainer(null);
+    }
+
+    /**
+     * No container is looked up or created here; the default container is read after the
+     * transactional projects lookup returns, with no transaction begun by this method.
+     */
+    ooContObj getProjectsContainer(String keyID) {
+
+        ooDBObj db = getProjectsDBInTransaction(keyID);
         return db.getDefaultContainer();
     }
 
 
     ooContObj getSourcesContainer() {
-
-        ooDBObj db = getSourcesDB();
+        return getSourcesContainer(null);
+    }
+
+    ooContObj getSourcesContainer(String keyID) {
+
+        ooDBObj db = getSourcesDBInTransaction(keyID);
         return db.getDefaultContainer();
     }
 
@@ -90,7 +102,29 @@
 
 
     ooDBObj getUsersAndGroupsDB() {
-        return getDB(UserAndGroupsDatabaseName, null);
+        return getUsersAndGroupsDB(null);
+    }
+
+    /**
+     * Runs in the caller's transaction. The key ID is used only when getDB has to create the
+     * database.
+     */
+    ooDBObj getUsersAndGroupsDB(String keyID) {
+        return getDB(UserAndGroupsDatabaseName, keyID);
+    }
+
+    ooDBObj getUsersAndGroupsDBInTransaction(String keyID) {
+        return getDBInTransaction(UserAndGroupsDatabaseName, keyID, "users and groups");
+    }
+
+    ooContObj getUsersAndGroupsContainer() {
+        return getUsersAndGroupsContainer(null);
+    }
+
+    ooContObj getUsersAndGroupsContainer(String keyID) {
+
+        ooDBObj db = getUsersAndGroupsDBInTransaction(keyID);
+        return db.getDefaultContainer();
     }
 
 
@@ -126,6 +160,23 @@
         return db;
     }
 
+    /**
+     * Runs getDB in a transaction of its own; any failure aborts it and is reported as a
+     * SolvelorException naming the database's role.
+     */
+    private ooDBObj getDBInTransaction(String name, String keyID, String description) {
+        ooDBObj db = null;
+        context.beginTransaction();
+        try {
+            db = getDB(name, keyID);
+            context.commitTransaction();
+        } catch (Exception e) {
+            context.abortTransaction();
+            throw new SolvelorException("Could not get " + description + " database. " + e.getMessage());
+        }
+        return db;
+    }
+
     ooDBObj newDB(String dbName) {
         return newDB(dbName, null);
     }
@@ -141,6 +192,16 @@
         return context.getSession().getFD().hasDB(DatabaseUtils.ProjectsDatabaseName);
     }
 
+    boolean hasSourcesDB() {
+        // Same check as hasProjectsDB, against the sources database name.
+        return context.getSession().getFD().hasDB(DatabaseUtils.SourcesDatabaseName);
+    }
+
+    boolean hasUsersAndGroupsDB() {
+        // Same check as hasProjectsDB, against the users and groups database name.
+        return context.getSession().getFD().hasDB(DatabaseUtils.UserAndGroupsDatabaseName);
+    }
+
 
     private static final List<String> largeObjects
             = Arrays.asList("AnalysisRecord", "Response", "DerivedResponse", "Stimuli", "Resource");
